The legend title's defaults for alignment, rendering and font can only be changed by subclassing, and a font that already exists does not follow such a change. Code that holds a title should be able to supply all three as defaults, beneath anything set explicitly; clearing the alignment during a style reset should then fall back to the supplied one. Separately, a font assigned to the title keeps its own defaults until state is restored, then switches to the title's. It should belong to the title and use its defaults from assignment on, and again after restore. Out-of-the-box defaults stay unchanged.

The title resolves each unset attribute against a protected field. isRendered passes m_defaultRendered to resolveBoolean, getHorizontalAlignment passes m_defaultHorizontalAlignment to resolveInteger, and the font receives four more fields through its setDefaultValues. The layering is already right: an explicit value wins and a default sits underneath. What is missing is a way for anyone other than a subclass or a class in the same package to say what that default is.

That matters because the alternative is to set the attribute itself. A caller that wants every legend title aligned in a certain way has to call setHorizontalAlignment, and this cannot be told apart from a choice made by the page author. It also does not survive a style reset, since resetStyleProperties sets HORZ_ALIGN_KEY to null and clears its binding. A supplied default would survive, because the reset touches the stored property and not the field.

The font is the harder part. getGraphFont copies the four font fields into the font once, when it first creates it. If a field changes after that, the font in use keeps the old values until restoreState hands the fields over again. So merely making the fields more accessible is not enough: changing the font defaults has to push them to a font that is already stored.

Looking at where the defaults are handed over also shows an existing inconsistency. setGraphFont only stores what it is given. It sets no parent and passes no defaults, whereas the font created in getGraphFont gets both. restoreState, however, gives the title's defaults to whatever font is stored, wherever it came from. An assigned font therefore resolves its unset attributes one way before a restore and possibly another way after it.

Take a title that is given new GraphFont() through setGraphFont, with no size set on it. Under the present lines its size before restore is whatever GraphFont itself falls back to, and after restore it is GraphDefaultValues.getLegendFontSize(). Under the new lines the legend size applies from the moment of assignment, so both requests agree. If the two numbers happen to be equal nobody sees a difference, but nothing in this class guarantees that they are.

For alignment, take a title on which nothing is set. getHorizontalAlignment gives 0 today and still gives 0. If a caller supplies 2 as the default, the getter gives 2. If the page then sets 4, it gives 4, and after resetStyleProperties it gives 2 again. Today the same reset always lands on the field's initial 0 unless a subclass has changed it.

I add one setter and one getter each for the rendered and alignment defaults, and a single setter for the four font values. The font values go together because GraphFont.setDefaultValues takes them together, and four separate setters would push a half-changed set to the font on every call. I considered accepting a map of defaults in the manner of applyProperties, but then the value types would be unchecked, and typed parameters are clearer for so few values.

The four places that prepare a font now go through one private method, adoptFont, which sets the parent and hands over the defaults. The creation path keeps its order: parent, then defaults, then storing. The restore path gains the parent call. The base class may already re-establish the parent when it restores a nested attribute, and in that case the call probably just repeats it; if it does not, a restored font would otherwise be detached from its title.

setGraphFont has to keep accepting null, which today stores null and lets the next getGraphFont create a fresh font. I guard the adoption with a null check and leave the store as it is, so clearing the font works as before. The font setter likewise looks up the stored font directly instead of calling getGraphFont, because merely supplying defaults should not create and store a font as a side effect.

There is a deliberate consequence for a font that is assigned to the title while also belonging to another component. It now takes the title as its parent and the title's defaults as its own. I think that is correct for an assigned font, and its defaults would be replaced at restore anyway, but a caller sharing one font instance between two attributes should give each its own. Explicit values on the font should be unaffected, since restoreState already relies on setDefaultValues leaving them alone; I would confirm that in GraphFont.

The supplied defaults are not written to the saved state. The comment in restoreState already says that defaults are not part of it, and extending the stored format for this would be a much larger step. Code that supplies defaults has to supply them again when a title is newly created for a request. Doing so after the restore also works, because the font setter reaches the font that is already there. I put this in the class comment so that it does not come as a surprise.

For rendering, supplying true as the default makes an unset title appear, and setRendered(false) still hides it, because resolveBoolean looks at the stored Boolean.FALSE before falling back. The initial value stays false, so a graph that supplies nothing shows no title, just as now. CoreGraph creates a title with the no-argument constructor and has a getLegendTitle accessor, so a caller can reach the new setters from there without changes to that class.

I keep the protected fields with their names, types and initial values, since subclasses may assign them. Several comments need mending, though. The one in isRendered says the default is false, the one on the alignment field says it is fixed at 0, and the one on getGraphFont says the legend font defaults are used. All three become descriptions of the starting point and no longer of a fixed rule.

Tests should pin the order of precedence for alignment and rendering: initial default, supplied default, explicit value, and for alignment the return to the supplied default after resetStyleProperties. For the font, one test should supply defaults after getGraphFont has been called and check that the same instance follows them, and another should check that supplying them on a title without a font stores none. A third should assign a font with nothing set and compare what it resolves before and after a save and restore. Assigning null and then calling getGraphFont should still yield a new font.

@@ -14,7 +14,14 @@
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
- * Holds the attributes of the legend title
+ * Holds the attributes of the legend title.
+ * <p>
+ * An attribute that is not set resolves to the title's default for it. The defaults for rendering,
+ * horizontal alignment and font can be replaced by the code that holds the title, and they never
+ * override a value that is set explicitly.
+ * <p>
+ * The defaults are not part of the saved state. Code that replaces them has to do so again for
+ * each newly created title; this can be done before or after the state is restored.
  */
 public class LegendTitle extends BIComplexAttributeBase {
 
@@ -47,8 +54,8 @@
      * @return if the legend title is rendered
      */
     public boolean isRendered() {
-        // Unlike the legend area, an unset title is not rendered: the default here is false, not a
-        // graph default.
+        // Unlike the legend area, an unset title is not rendered: the default here starts as false,
+        // not as a graph default, and changes only if another default is supplied.
         return ComponentUtils.resolveBoolean
                (getProperty(RENDERED_KEY),
                 m_defaultRendered);
@@ -64,11 +71,32 @@
     }
 
     /**
+     * Gets whether the legend title is rendered when nothing else is set.
+     *
+     * @return if the legend title is rendered by default
+     */
+    public boolean isDefaultRendered() {
+        return m_defaultRendered;
+    }
+
+    /**
+     * Sets if the legend title should be rendered when nothing else is set.
+     * A value given to <code>setRendered</code> takes precedence.
+     *
+     * @param rendered if the legend title should be rendered by default
+     */
+    public void setDefaultRendered(boolean rendered) {
+        m_defaultRendered = rendered;
+    }
+
+    /**
      * Gets the horizontal alignment of the legend title
      *
      * @return the horizontal alignment of the legend title
      */
     public int getHorizontalAlignment() {
+       // An unset alignment follows the title's default, which may have been supplied by the
+       // code that holds the title.
        return ComponentUtils.resolveInteger
                (getProperty(HORZ_ALIGN_KEY),
                 m_defaultHorizontalAlignment);
@@ -81,6 +109,25 @@
      */
     public void setHorizontalAlignment(int alignment) {
         setProperty(HORZ_ALIGN_KEY, new Integer(alignment));
+    }
+
+    /**
+     * Gets the horizontal alignment that is used when none is set.
+     *
+     * @return the default horizontal alignment of the legend title
+     */
+    public int getDefaultHorizontalAlignment() {
+        return m_defaultHorizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment that is used when none is set.
+     * A value given to <code>setHorizontalAlignment</code> takes precedence.
+     *
+     * @param alignment default horizontal alignment of the legend title
+     */
+    public void setDefaultHorizontalAlignment(int alignment) {
+        m_defaultHorizontalAlignment = alignment;
     }
 
     @Override
@@ -115,6 +162,8 @@
 
       getFacesBean().setValueBinding(HORZ_ALIGN_KEY, null);
 
+      // m_defaultHorizontalAlignment is kept, so the alignment falls back to the title's default
+
       // reset style properties    
 
       GraphFont font = (GraphFont)getProperty(GRAPH_FONT_KEY);
@@ -131,43 +180,79 @@
       // Defaults are reapplied after restore because they are not part of the saved state.
       GraphFont font = (GraphFont)getProperty(GRAPH_FONT_KEY);
       if (font != null){
-          font.setDefaultValues(m_defaultFontTypeface,
-                                m_defaultFontStyle,
-                                m_defaultFontSize,
-                                m_defaultFontColor);
+          adoptFont(font);
       }                                
     }
 
 
     /**
-     * Creates the font on first access with the legend font defaults, so the title and the legend
-     * text start from the same font settings.
+     * Creates the font on first access with the title's font defaults. Unless others are supplied,
+     * these are the legend font defaults, so the title and the legend text start from the same
+     * font settings.
      */
     public GraphFont getGraphFont() {
       GraphFont font = (GraphFont)getProperty(GRAPH_FONT_KEY);
       if (font == null) {
           font = new GraphFont();
-          font.setParent(this);
-          font.setDefaultValues(m_defaultFontTypeface,
-                                m_defaultFontStyle,
-                                m_defaultFontSize,
-                                m_defaultFontColor);
+          adoptFont(font);
           setProperty(GRAPH_FONT_KEY, font);
       }
 
       return font;
     }
 
+    /**
+     * Sets the font of the legend title. The font becomes a child of this title and uses the
+     * title's font defaults for whatever is not set on it.
+     *
+     * @param font the font, or null to have a new one created on the next access
+     */
     public void setGraphFont(GraphFont font) {
+       if (font != null) {
+          adoptFont(font);
+       }
        setProperty(GRAPH_FONT_KEY, font);
     }
 
     /**
-     * The title's default alignment is fixed at 0, not read from GraphDefaultValues as it is for
+     * Sets the font values that are used for whatever is not set on the title's font.
+     * A font that the title already has follows the new defaults at once.
+     *
+     * @param typeface default typeface of the legend title
+     * @param style    default font style of the legend title
+     * @param size     default font size of the legend title
+     * @param color    default font color of the legend title
+     */
+    public void setDefaultFontValues(String typeface, int style, int size, Color color) {
+       m_defaultFontTypeface = typeface;
+       m_defaultFontStyle    = style;
+       m_defaultFontSize     = size;
+       m_defaultFontColor    = color;
+
+       // Look the font up directly: supplying defaults should not create one.
+       GraphFont font = (GraphFont)getProperty(GRAPH_FONT_KEY);
+       if (font != null) {
+          adoptFont(font);
+       }
+    }
+
+    // make the font a child of this title and hand it the title's current font defaults
+    private void adoptFont(GraphFont font) {
+       font.setParent(this);
+       font.setDefaultValues(m_defaultFontTypeface,
+                             m_defaultFontStyle,
+                             m_defaultFontSize,
+                             m_defaultFontColor);
+    }
+
+    /**
+     * The title's default alignment starts at 0, not read from GraphDefaultValues as it is for
      * legend text.
      */
     protected int m_defaultHorizontalAlignment          = 0;
 
+    // The font defaults start as those of the legend font. Change them through
+    // setDefaultFontValues, so that a font already in use follows.
     protected String m_defaultFontTypeface     = GraphDefaultValues.getLegendFontTypeface();
     protected int    m_defaultFontStyle        = GraphDefaultValues.getLegendFontStyle();
     protected int    m_defaultFontSize         = GraphDefaultValues.getLegendFontSize();
